The remove-item scan area is fixed in what it shows and does. A host cannot choose the top bar title, cannot decide what closing or going back does, and cannot draw anything of its own over the camera. Let a host optionally supply a title, a close action and extra content. The close action should serve both the top bar and the back control of the permission panel. The extra content should sit above the camera and below the top bar, only while the camera permission is granted. Hosts that supply nothing must get exactly today's behaviour.

The class takes three things today: the view model, the camera state and the permission holder. Everything else about the area is decided inside invoke. When the holder is true, the title is read from ThemeTokens.themeToken58 and the close action is a TaskRunnable3 bound to the view model. When it is false, the panel's back action is a reference to onBackClick on the same view model. A host has no say in any of these, and nothing of its own can appear over the camera.

The back action is the most awkward of the three. The comment beside it says that onBackClick only calls refresh on the scan repository. Whether that is enough to leave the area depends on who hosts it, and the host is the one party that cannot express it. The top bar's close has the same limit: it always goes to the view model through its own callback object.

I want three optional values: a title, a close action and an overlay. They belong together because they are the parts a host would reasonably own, while the camera, the scan callback and the permission callback remain this class's business. Each one is nullable on its own, so a host that only wants another title does not have to restate the rest.

The existing construction has to keep working. RemoveItemScanComposables builds the content with exactly three arguments and wraps it with rememberLambda. I keep that constructor and let it delegate to a wider one with three nulls, so that the call compiles as it is and lands in the default for every option. The wider constructor then holds the only set of assignments, which avoids two versions drifting apart.

For closing I use one action for both states instead of one per state. From the user's side, the top bar's close and the panel's back are the same wish to leave, and only one of them is on screen at a time because they sit in opposite branches of the permission check. Two separate parameters would invite a host to set one and forget the other. The action replaces the view model's callback and does not run in addition to it, so a host that still wants the view model's work has to do it in its own action. The constructor comment has to say so plainly.

The remembered callbacks need care. It is tempting to skip creating the TaskRunnable3 or the back reference when the host supplies its own action. But rememberedValue reads slots by position, and putting those reads behind a condition would shift the layout if the host's value goes from null to non-null between compositions. I therefore leave the remember blocks alone and choose between the two actions afterwards. The cost is one small unused object, and the slots stay where they are.

The title is different, because its default is itself a call that takes the composer. Skipping that call when a title is present is right, since there is no reason to resolve a resource that is not shown. Skipping it bare would again disturb positions, so each side of the choice gets its own replace group with its own key. The permission branches already use that pattern, and the side with a host title simply has an empty group.

The overlay follows the same pattern. With an overlay, a group wraps a call to its invoke with the composer and 0; without one, there is an empty group under another key. Combiner is the type this class implements itself, with invoke taking the composer and an Integer, so the host's content speaks the same contract. For content that checks its flags the way this class's invoke does, 0 means that nothing is known about changes and it should execute.

Placement matters as much as the call. The overlay is emitted at the start of the granted branch, after the camera and before ScannerTopBar. Children of a box are drawn in the order they are emitted, so the overlay covers the camera while the top bar stays above it and its close button should remain reachable even under a full-size overlay. Emitting it after the top bar would let a careless host hide the only visible way out.

I keep the overlay out of the denied branch. There the panel explains the missing permission, and a scanning hint on top of it would be misleading. One consequence is that the overlay's own remembered state goes away when the holder turns false, because the whole granted group is replaced, and it starts afresh when the permission returns. A host that needs longer-lived state should hold it outside. The title has no role in that branch either, since the panel call takes no title.

Take the three-argument construction with the holder true. Today the top bar gets the text behind themeToken58 and the TaskRunnable3. Afterwards title, close action and overlay are all null, so the same text is resolved, the same TaskRunnable3 is passed, and only an empty group stands where the overlay would be. With the holder false, the panel gets the onBackClick reference both before and after.

Now take a host that wants "Damaged stock", its own close action and a hint as overlay. Today there is no way to pass any of them, so it gets the themed title and the view model's action. Afterwards, with the holder true, the hint is composed over the camera and the top bar receives "Damaged stock" and the host's action. With the holder false, neither title nor hint is used, and the panel's back receives the host's action while its settings callback stays bound to the view model. Only null means the default: an empty string is passed on and gives an empty title.

The comments have to follow. The header says that every callback is remembered here, which is no longer true for an action that the host owns, so it should speak of callbacks built here. The note beside the top bar says that the title comes from a theme token and the close action from the view model; both become defaults. The note on onBackClick needs the same qualification. I also state that the host's values are used as passed, because a host that builds a new action on every composition will probably make the top bar recompose more often.

Tests should pin down the defaults first: three arguments, both permission states, same title and same callbacks as now. Then each option alone, to show that the others keep their defaults, and the close action in both states, checking that the view model's own callback does not run. An overlay test should check that it appears only with the permission granted and that the close button still responds beneath nothing. Last, a test should switch the title and the overlay between null and a value across recompositions, since that is where a missing group would show.

@@ -2,9 +2,15 @@
  * Draws the area behind the remove-item sheet: a full-size box holding the scanner camera and,
  * depending on the shared permission holder, either a scanner top bar or a permission-not-granted
  * panel. The view model, camera state flow and permission holder come from RemoveItemScanSheet,
- * which remembers them and updates the holder from its lifecycle effect. Every callback is
- * remembered in the composer and rebuilt only when the view model instance changes, except the
+ * which remembers them and updates the holder from its lifecycle effect. Every callback built here
+ * is remembered in the composer and rebuilt only when the view model instance changes, except the
  * permission-result callback, which is created once.
+ *
+ * A host may also pass a title, a close action and an overlay, each of them optional. The title
+ * replaces the themed one in the top bar, the close action replaces both the top bar's close and
+ * the permission panel's back, and the overlay is drawn between the camera and the top bar while
+ * the permission is granted. These values belong to the host and are used as passed, without being
+ * remembered here.
  */
 package com.solteza.sng.feature.scan.remove;
 
@@ -42,11 +48,41 @@
     public final RemoveItemScanViewModel $viewModel;
     public final AtomicValue $cameraState;
     public final MutableHolder $permissionGranted;
+    // Top bar title chosen by the host, or null for the themed title.
+    public final String $title;
+    // Close action chosen by the host, or null for the view model's own actions.
+    public final ComposeAction $onClose;
+    // Content drawn above the camera and below the top bar, or null for none.
+    public final Combiner $overlay;
 
     public RemoveItemScanContent(RemoveItemScanViewModel removeItemScanViewModel, AtomicValue cameraState, MutableHolder permissionGranted) {
+        this(removeItemScanViewModel, cameraState, permissionGranted, null, null, null);
+    }
+
+    /**
+     * Builds the area with parts chosen by the host. Passing null for any of the last three
+     * arguments keeps the default for that part.
+     *
+     * @param title   top bar title, shown only while the permission is granted
+     * @param onClose runs instead of the view model's callback, both for the top bar's close button
+     *                and for the back action of the permission panel
+     * @param overlay composable content called with the composer and its changed flags; it is
+     *                composed only while the permission is granted, so state remembered inside it
+     *                is lost when the permission goes away
+     */
+    public RemoveItemScanContent(
+            RemoveItemScanViewModel removeItemScanViewModel,
+            AtomicValue cameraState,
+            MutableHolder permissionGranted,
+            String title,
+            ComposeAction onClose,
+            Combiner overlay) {
         this.$viewModel = removeItemScanViewModel;
         this.$cameraState = cameraState;
         this.$permissionGranted = permissionGranted;
+        this.$title = title;
+        this.$onClose = onClose;
+        this.$overlay = overlay;
     }
 
     @Override
@@ -107,17 +143,40 @@
             // replace-group keys so their remembered values never mix.
             if ((Boolean) mutableHolder.getValue()) {
                 composer.startReplaceGroup(-857559922);
-                String title = org.jetbrains.compose.resources.d.f((StringSetWrapper) ThemeTokens.themeToken58.getValue(), composer, 0);
+                // The overlay comes after the camera and before the top bar, so it covers the
+                // camera but never the close button.
+                Combiner overlay = this.$overlay;
+                if (overlay != null) {
+                    composer.startReplaceGroup(-1840276519);
+                    overlay.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1840274083);
+                    composer.endReplaceGroup();
+                }
+                // The themed title is resolved only when the host gives none. Each case has its own
+                // group, so the slots that follow stay in place when the host's title comes or goes.
+                String title = this.$title;
+                if (title == null) {
+                    composer.startReplaceGroup(-1642087315);
+                    title = org.jetbrains.compose.resources.d.f((StringSetWrapper) ThemeTokens.themeToken58.getValue(), composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1642085127);
+                    composer.endReplaceGroup();
+                }
                 boolean viewModelChanged2 = composer.changedInstance(removeItemScanViewModel);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (viewModelChanged2 || rememberedValue3 == obj3) {
-                    // The close action is bound to the view model, and the title comes from a
-                    // theme token; the tags mark the close button and the screen.
+                    // The default close action is bound to the view model. It is remembered even
+                    // when the host passes its own, which keeps the slot layout the same.
                     TaskRunnable3 taskRunnable3 = new TaskRunnable3(removeItemScanViewModel, (byte) 21);
                     composer.updateRememberedValue(taskRunnable3);
                     rememberedValue3 = taskRunnable3;
                 }
-                ScannerComposables.ScannerTopBar(null, title, cameraState, null, null, (ComposeAction) rememberedValue3, false, ScannerTags.closeButtonTag, ScannerTags.screenTag, composer, 0, 89);
+                ComposeAction onCloseClick = this.$onClose != null ? this.$onClose : (ComposeAction) rememberedValue3;
+                // The tags mark the close button and the screen.
+                ScannerComposables.ScannerTopBar(null, title, cameraState, null, null, onCloseClick, false, ScannerTags.closeButtonTag, ScannerTags.screenTag, composer, 0, 89);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-857134788);
@@ -137,12 +196,15 @@
                 Object rememberedValue5 = composer.rememberedValue();
                 if (viewModelChanged4 || rememberedValue5 == obj3) {
                     // Bound to onBackClick, which in the view model only calls refresh on the scan
-                    // repository.
+                    // repository. The panel uses it only when the host passes no close action.
                     RemoveItemScanScreenKt$RemoveItemScanScreen$4$1$5$1 backReference = new RemoveItemScanScreenKt$RemoveItemScanScreen$4$1$5$1(0, removeItemScanViewModel, Startable3.class, "onBackClick", "onBackClick()V", 0);
                     composer.updateRememberedValue(backReference);
                     rememberedValue5 = backReference;
                 }
-                com.solteza.ds.components.scanner.CameraPermissionNotGrantedKt.CameraPermissionNotGranted(null, onOpenSettings, (ComposeAction) (CallableRef) rememberedValue5, composer, 0);
+                // Going back from the panel leaves the area just as the top bar's close does, so the
+                // host's close action takes its place here too.
+                ComposeAction onBack = this.$onClose != null ? this.$onClose : (ComposeAction) (CallableRef) rememberedValue5;
+                com.solteza.ds.components.scanner.CameraPermissionNotGrantedKt.CameraPermissionNotGranted(null, onOpenSettings, onBack, composer, 0);
                 composer.endReplaceGroup();
             }
             // Closes the box node started above; both permission branches end inside it.
